Cabinet's four child lists (doctors, case diseases, schedules, schedule appears) are raw Lists. Callers have to cast what they read, and nothing stops them adding an object of the wrong type until the provider fails at flush. The setters also swap in whatever list object they are given. That drops the collection the provider is tracking for orphan removal, which can make a save fail or leave removed children in the database. The lists should be typed, replacing a list should keep orphan removal working, and there should be a simple typed way to attach and detach children.

Cabinet maps four one-to-many associations, listDoctor, listCaseDisease, listShedule and listSheduleAppear. Each has cascade ALL, orphanRemoval=true and a CABINET_ID join column. All four fields are declared as raw List and start as a raw new ArrayList(). The element type shows up only in the targetEntity attribute. The comment on listDoctor says as much: callers "must add Doctor instances", and nothing checks that they do. A caller that reads the doctors has to cast the list to List<Doctor>, and a caller that adds to it gets no type checking.

The setters have a second weakness. Each one assigns its argument straight to the field. These lists use orphan removal, and for a managed Cabinet the list in the field is not an ordinary ArrayList. It is the provider's own collection wrapper, and the provider uses it to see which children were dropped. When setListDoctor puts a different list object in its place, that wrapper is no longer referenced. Some providers treat this as an error at flush time ("collection with delete-orphan no longer referenced"). Others may miss that the old children are gone, so their rows keep their CABINET_ID or stay in the table. Either way the one-line setter quietly works against the orphanRemoval=true declared right above the field.

So I want three things. The lists should be typed by their element. Replacing a list's contents should go through the tracked collection and not swap it out. And there should be a small typed way to attach or detach a single child, so callers do not have to reach into a live list and add to it by hand.

Typing the fields is the easy part. listDoctor becomes List<Doctor>, initialised with new ArrayList<Doctor>(), and the same pattern applies to CaseDisease, Shedule and SheduleAppear. All four types are already imported or in the same package. I keep targetEntity on the annotations, even though the generic type now makes it redundant. Leaving the mapping annotations as they are means the schema and the provider's view of the association cannot change. The getters return the typed lists. An existing caller that casts (List<Doctor>) cabinet.getListDoctor() still compiles, because the cast just becomes redundant. A caller that only asks for size() is unaffected.

The setters keep their names and become typed, for example setListDoctor(List<Doctor>). A caller that still passes a raw List gets an unchecked warning but still compiles, so the change to the signature is source compatible. The behaviour changes: the setter no longer takes over the argument but copies its items into the list the cabinet already holds. I put that copying in one private static generic helper, replaceContents, so the four setters stay one line each and cannot drift apart.

The helper has one trap to avoid. If a caller passes the cabinet's own list back in, as in setListDoctor(cabinet.getListDoctor()), a naive "clear, then addAll(source)" would clear the source too and leave the list empty. A view such as a subList of the tracked list would also break once the backing list is cleared. Copying the argument into a fresh ArrayList before clearing the target handles both cases with no special identity check. A null argument empties the list and does not throw. That is the closest match to what assigning null used to mean, and it avoids leaving a null in a field the provider tracks.

I also considered making the getters return unmodifiable views to protect the lists. That would break the contract the entity relies on. Orphan removal works exactly because callers can remove from the live list, and other code in the program probably does just that. The getters therefore still return the live, tracked list.

For attaching and detaching I add addDoctor/removeDoctor, addCaseDisease/removeCaseDisease, addShedule/removeShedule and addSheduleAppear/removeSheduleAppear. Each add appends to the matching list. Because of the cascade and the join column, the child is saved and its CABINET_ID is written on the next flush. Each remove returns the boolean from List.remove, so callers can tell whether the item was actually attached. One shared comment above them explains that detaching triggers orphan removal, meaning the child's row is deleted and not just unlinked. That is the one fact a caller most needs to know before calling a method named remove.

The children probably also carry a back reference to their cabinet. Queries elsewhere navigate shedule.cabinet.id and appear.cabinet.id, and Doctor reads cabinet.getCabinetName(). It would be tempting for addDoctor to set that back reference too. But I do not know those setters' names or signatures from here, and guessing would mean calling something this class does not define. So the helpers only manage Cabinet's side of the link. Keeping both sides in step stays with the caller, as it does today.

Removal depends on each child's equals. Cabinet's own equals compares by id and returns false when either id is null. If Doctor follows the same pattern, which still has to be checked, then removeDoctor on a doctor that was never persisted finds nothing and returns false. That is no worse than calling remove on the raw list today, and the boolean return makes the outcome visible. Adding the same child twice is not prevented. The list never prevented that either, and a contains check would load the lazy collection and again rely on each child's equals.

An example. Take a managed cabinet whose listDoctor holds doctors A and B, and a caller that calls setListDoctor with a new ArrayList holding only B. Today the field then points at the caller's list, and the provider's wrapper with A and B is no longer referenced. Depending on the provider, the flush either fails or A's row stays untouched. After the change, the tracked list is cleared and B is added back. At flush the provider sees that A has left the collection and deletes its row, and B stays as it was. The caller's own list is not kept by the cabinet, so later changes to it have no effect on the entity. That is the one difference a caller could notice. No caller in the program appears to rely on it.

A second example is setListShedule(null). Today that leaves listShedule as null, so the next getListShedule().size() throws a NullPointerException. With the change the list is simply emptied, getListShedule().size() returns 0, and orphan removal deletes the old schedules at flush.

The mapping annotations sit on the fields, so the provider reads and writes the fields directly. It will not call these setters while loading an entity, and the new setter behaviour only affects application code. The column names, join columns, cascades and fetch types are all unchanged, so nothing in the database or in stored data has to change. A test should pin down several cases. setListDoctor with the cabinet's own list keeps its items. setListDoctor(null) leaves an empty, non-null list. After persisting a cabinet with two doctors, replacing the list with one of them and flushing deletes only the other doctor's row. removeDoctor returns true for an attached doctor and false for one that is not attached.

@@ -40,25 +40,25 @@
 	private Integer id;
 	
 	/**
-	 * A raw list whose element type comes only from targetEntity, so callers must add Doctor
-	 * instances.
+	 * Each child list is typed by its element and is the collection the provider tracks for
+	 * orphan removal, so its contents are changed in place and the list itself is never swapped.
 	 */
 	@OneToMany(targetEntity = Doctor.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
 	@JoinColumn(name = "CABINET_ID")
-	private List listDoctor=new ArrayList();
+	private List<Doctor> listDoctor=new ArrayList<Doctor>();
 	
 	
 	@OneToMany(targetEntity = CaseDisease.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
 	@JoinColumn(name = "CABINET_ID")
-	private List listCaseDisease=new ArrayList();
+	private List<CaseDisease> listCaseDisease=new ArrayList<CaseDisease>();
 	
 	@OneToMany(targetEntity = Shedule.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
 	@JoinColumn(name = "CABINET_ID")
-	private List listShedule=new ArrayList();
+	private List<Shedule> listShedule=new ArrayList<Shedule>();
 
 	@OneToMany(targetEntity = SheduleAppear.class, fetch = FetchType.LAZY, cascade = {CascadeType.ALL}, orphanRemoval=true)
 	@JoinColumn(name = "CABINET_ID")
-	private List listSheduleAppear=new ArrayList();
+	private List<SheduleAppear> listSheduleAppear=new ArrayList<SheduleAppear>();
 	
 	@Column(name="WARD_NAME", length=30)
 	private String cabinetName;
@@ -78,36 +78,40 @@
 		else return false;	
 	}
 
-	public List getListShedule() {
+	public List<Shedule> getListShedule() {
 		return listShedule;
 	}
 
-	public void setListShedule(List listShedule) {
-		this.listShedule = listShedule;
+	/**
+	 * Like the other list setters, copies the given items into the tracked list instead of
+	 * taking the argument over, so orphan removal keeps working; null empties the list.
+	 */
+	public void setListShedule(List<Shedule> listShedule) {
+		replaceContents(this.listShedule, listShedule);
 	}
 
-	public List getListSheduleAppear() {
+	public List<SheduleAppear> getListSheduleAppear() {
 		return listSheduleAppear;
 	}
 
-	public void setListSheduleAppear(List listSheduleAppear) {
-		this.listSheduleAppear = listSheduleAppear;
+	public void setListSheduleAppear(List<SheduleAppear> listSheduleAppear) {
+		replaceContents(this.listSheduleAppear, listSheduleAppear);
 	}
 
-	public List getListDoctor() {
+	public List<Doctor> getListDoctor() {
 		return listDoctor;
 	}
 
-	public void setListDoctor(List listDoctor) {
-		this.listDoctor = listDoctor;
+	public void setListDoctor(List<Doctor> listDoctor) {
+		replaceContents(this.listDoctor, listDoctor);
 	}
 
-	public List getListCaseDisease() {
+	public List<CaseDisease> getListCaseDisease() {
 		return listCaseDisease;
 	}
 
-	public void setListCaseDisease(List listCaseDisease) {
-		this.listCaseDisease = listCaseDisease;
+	public void setListCaseDisease(List<CaseDisease> listCaseDisease) {
+		replaceContents(this.listCaseDisease, listCaseDisease);
 	}
 
 	public Boolean getDeleted() {
@@ -131,6 +135,43 @@
 	public void setCabinetName(String cabinetName) {
 		this.cabinetName = cabinetName;
 	}
+
+	/**
+	 * The add methods attach an item to this cabinet; its CABINET_ID is written on the next flush.
+	 * The remove methods detach an item, and orphan removal then deletes its row. Each remove
+	 * method reports whether the item was in the list.
+	 */
+	public void addDoctor(Doctor doctor) {
+		listDoctor.add(doctor);
+	}
+
+	public boolean removeDoctor(Doctor doctor) {
+		return listDoctor.remove(doctor);
+	}
+
+	public void addCaseDisease(CaseDisease caseDisease) {
+		listCaseDisease.add(caseDisease);
+	}
+
+	public boolean removeCaseDisease(CaseDisease caseDisease) {
+		return listCaseDisease.remove(caseDisease);
+	}
+
+	public void addShedule(Shedule shedule) {
+		listShedule.add(shedule);
+	}
+
+	public boolean removeShedule(Shedule shedule) {
+		return listShedule.remove(shedule);
+	}
+
+	public void addSheduleAppear(SheduleAppear sheduleAppear) {
+		listSheduleAppear.add(sheduleAppear);
+	}
+
+	public boolean removeSheduleAppear(SheduleAppear sheduleAppear) {
+		return listSheduleAppear.remove(sheduleAppear);
+	}
 	/**
 	 * The name doubles as the display text, so a cabinet with no name returns null here.
 	 */
@@ -144,4 +185,14 @@
 	public Object getColumnValue(int column) {
 		return cabinetName;
 	}
+
+	/**
+	 * Swaps the contents of a tracked list. The argument is copied first, so passing the list
+	 * itself or a view of it keeps its items.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+		target.clear();
+		target.addAll(copy);
+	}
 }
